The me tab test checks only that each tap's first started screen is the expected one. A tap that starts nothing fails with a bare NullPointerException that doesn't say which row broke. A tap that starts two screens either passes unnoticed, or the leftover start makes the next row fail with a misleading mismatch. The test should check that every tapped row, logged in or logged out, starts exactly one screen, the expected one. Any failure should name the row by its resource name, so a regression points straight at the row that caused it.

Today the logged-in test walks the parallel arrays `rows` and `screens`. For each row it calls `click`, then reads `shadowOf(main.get()).getNextStartedActivity()` once, then compares `next.getComponent().getClassName()` with `screens[i].getName()`. The logged-out test does the same once for `R.id.inviting_friends_tv` against `LoginActivity`. Both rely on the fact that `getNextStartedActivity` removes the intent it returns. Each read consumes one start and nothing more.

That single read leaves two kinds of breakage badly reported. If a row's listener is missing, or the code behind it decides not to navigate, the read returns null and the next line dereferences it. The failure is then a NullPointerException at the `next.getComponent()` line. Only the loop index tells you which row it was, and the index doesn't show in the stack trace. The assertion message is also empty, so even a mismatch only shows two class names with no row attached.

The second kind is worse. Suppose tapping `R.id.tv_balance` starts `MyBalanceActivity` and then, through some login guard, also `LoginActivity`. The balance pass reads `MyBalanceActivity` and passes. The extra intent stays queued. The `bank_card_tv` pass then reads `LoginActivity` first and fails with expected `BankCardActivity`, actual `LoginActivity`. That blames the bank card row for a fault in the balance row. If the double start happens on the last row, `fo_cart_img`, nothing ever reads the extra intent and the test passes. The same blind spot applies to the single tap in the logged-out test.

I want one check shared by both tests. It taps a row and asserts that exactly one screen started and that it is the expected one. It also puts the row's name in every message. The natural name is the row's resource entry name, from `row.getResources().getResourceEntryName(row.getId())`. That gives strings like `tv_balance` or `fo_cart_img` without a third parallel array of hand-written labels. A label array could drift out of step with `rows`, and I'd rather not invent descriptions for ids whose meaning I'd only be guessing at.

Putting the tap-and-check in a private helper, rather than widening the loop body in place, is what lets the logged-out test use the same rule. The logged-out tap to the login prompt deserves the same exactly-one guarantee: a tap that opened the share screen and also the login screen is as wrong there as anywhere. The helper takes the view and the expected class. The loop shrinks to one call per pair, and the last two lines of the logged-out test become one call. The comment in the loop about `getNextStartedActivity` consuming its intent moves into the helper, where the second read now depends on it. The file header sentence about reading which screen each row started changes to say that each tap must start exactly one screen.

Inside the helper I first assert the first read is non-null, with a message like "tv_balance started no screen". I then compare class names with a message naming the row. Last I read once more and assert null, putting the unexpected intent itself into the message through string concatenation. Concatenating a null `extra` only happens when the assertion passes, so the message never needs a null check.

Take the balance example again. Today the run fails one row late with a message that names the wrong row, or passes if the row is last. With the helper it fails on the balance tap with "tv_balance also started Intent { ... LoginActivity ... }". For a row whose listener was dropped, say `bank_card_tv`, today's NullPointerException becomes "bank_card_tv started no screen". When every row behaves, the outcome is the same as before: nine taps, nine matching class names, and now nine empty second reads.

One edge I should keep in mind is a start left queued before the first tap, for instance by `logIn` or `meTab()`. That would be read by the first tap's check, just as the present single read would read it. So the helper is no looser than today there. It is probably stricter, because a second queued start would now fail rather than shift along. The rows array still lists `R.id.item_head_img` and `R.id.tv_phone` separately, both to `MyInfoActivity`. Each is checked on its own, so a photo tap that opened the info screen twice is caught even though the phone row would match.

Nothing outside this test depends on the file. The harness methods `click`, `meTab`, `text` and the `main` controller are used exactly as before. The only new library calls are JUnit's `assertNotNull` and `assertNull`, which need static imports beside `assertEquals`, and the Android `Resources.getResourceEntryName`. No existing check is weakened. Every old comparison still runs and now carries a message, and the exactly-one condition is added on top.

@@ -1,7 +1,8 @@
 /*
  * Checks the me tab on the main screen, logged in and logged out. The logged-in test puts a photo
  * in the fake bucket, points d1001's userPhoto at it, and checks the phone, VIP days and loaded
- * photo before tapping each row in turn and reading which screen it started. The logged-out test
+ * photo before tapping each row in turn and checking that the tap started exactly one screen, the
+ * expected one, with failures naming the row by its resource name. The logged-out test
  * skips logIn and checks the empty phone, hidden VIP row, placeholder photo and the login prompt
  * behind the invite row.
  */
@@ -25,6 +26,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The me tab: the logged-in user's photo, phone and VIP days, the placeholders, and its rows. */
@@ -51,11 +54,7 @@
                 MyBalanceActivity.class, BankCardActivity.class, ShareActivity.class, UseGuideActivity.class,
                 SetupActivity.class, NocationActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            click(tab.findViewById(rows[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // start its own tap made.
-            Intent next = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertOpensOnly(tab.findViewById(rows[i]), screens[i]);
         }
     }
 
@@ -68,7 +67,24 @@
         ImageView photo = tab.findViewById(R.id.item_head_img);
         // R.mipmap.img is the placeholder shown when there is no user photo.
         assertEquals(R.mipmap.img, shadowOf(photo.getDrawable()).getCreatedFromResId());
-        click(tab.findViewById(R.id.inviting_friends_tv));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(tab.findViewById(R.id.inviting_friends_tv), LoginActivity.class);
+    }
+
+    /**
+     * Taps row and checks that the tap started exactly one screen and that it is screen. Each
+     * failure message starts with the row's resource name, so a row that starts nothing, the wrong
+     * screen or two screens is named directly instead of surfacing as a bare NullPointerException
+     * or as a mismatch blamed on the next row tapped.
+     */
+    private void assertOpensOnly(View row, Class<?> screen) {
+        String name = row.getResources().getResourceEntryName(row.getId());
+        click(row);
+        // getNextStartedActivity removes the intent it returns, so the first read sees the first
+        // start this tap made and the second read sees only starts beyond it.
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertEquals(name + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(main.get()).getNextStartedActivity();
+        assertNull(name + " also started " + extra, extra);
     }
 }
